The callback that builds RW101's backup list is hard to follow. Partway through the recycler view setup, the rules for matching a touch to a backup are written out inline, as one anonymous object returning another. The view binding is also force-unwrapped in two separate places. Please untangle this so that the setup reads as a plain sequence of steps and the touch rules can be read and changed on their own. Nothing should change for the user: the same touches must select the same backups, and the button must be enabled as it is today.

The list setup in `invoke` does two jobs at different levels of detail. Most of it is wiring: assign a layout manager, assign an adapter, add a divider, build the tracker. In the middle sits `lookup`, an anonymous `ItemDetailsLookup<String>` whose `getItemDetails` returns a further anonymous `ItemDetails<String>`. A reader who wants to know how the tracker is configured has to pass through two nested object bodies before reaching `SelectionTracker.Builder`.

The nesting is not needed for access to state. The outer object uses only `recyclerView` and the event it receives, and the inner one uses only `holder`. Neither touches the fragment, the filtered array or the adapter instance. With dependencies that small, each object can become a named class with a single constructor parameter, and the signature then states what it depends on.

I will therefore add two private classes nested in `ValueHandler`: `DataSetDetailsLookup`, which takes the `RecyclerView`, and `DataSetDetails`, which takes the `DataSetAdapter.DataSetViewHolder`. The builder then receives `DataSetDetailsLookup(recyclerView)` directly, and the local `lookup` disappears. The only new import is `RecyclerView`, because its type now has to be written in a constructor. Nesting the classes keeps their names out of the package and makes it clear that they serve this list only.

I considered moving the whole tracker construction into a helper function as well. That helper would need the recycler view and either the filtered array or a ready-made key provider, and the caller would still have to register the tracker and seed it. The builder call is already a flat list of arguments once the lookup has a name, so a helper would mostly add a jump for the reader. I also considered naming only the outer class and leaving the inner object anonymous, but that keeps half of the nesting.

The second awkward spot is `viewBinding!!`, which is unwrapped once to get `macAddrListView` and again at the end to set `button.isEnabled`. Both uses belong to the same synchronous run of `invoke`, so one local `binding` at the top serves both. The non-null assertion stays as strict as before: a null `viewBinding` still throws at the same first use. I do not want to soften it to a safe call, because that would hide a lifecycle mistake, and it would be a change in behaviour.

The timing of the reads in the inner object deserves care. `getPosition` and `getSelectionKey` read `holder.adapterPosition` and `holder.dataSetId` when they are called, not when the touch is looked up. If `DataSetDetails` took an `Int` and a `String` instead of the holder, those values would be fixed at lookup time, and a holder that was rebound or lost its position in between would give a different answer. So the class takes the holder and keeps both as function bodies, and its comment says why.

Take a touch on a row whose holder has `adapterPosition` 1 and `dataSetId` "b2". Under the present code `findChildViewUnder` gives the row view, the safe cast succeeds, and the details report position 1 and key "b2". Under the new code the same two calls run in the same order, and `DataSetDetails` reports the same 1 and "b2". For a touch in the empty space below the last row, `findChildViewUnder` gives null, and both forms return null at that point.

The remaining case is a child whose view holder is not a `DataSetViewHolder`. Today the safe cast gives null and an early return follows it. In the new class `holder?.let { DataSetDetails(it) }` also yields null, so the tracker still ignores the touch. The existing comment about ignored touches covers both null cases but sits between the two checks, so I move its content to the class comment, where it describes the whole lookup.

`RW101Fragment` constructs the handler as `ValueHandler(this)` and wraps it in an `Observer`, so the constructor and the function type it implements must stay as they are, and they do. A test worth having would lay out a list with two backups, touch the second row and check its key and position, then touch below the rows and check that the selection is unchanged. It should also check that the button is disabled when nothing is preselected or restored, and enabled when something is, since that line now goes through `binding`.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.belviren.abaralib.webapi.models.DataSetList
 import jp.belviren.abaralib.wizard.restore.RW101Fragment
 import ralbezo.RalbeZoResult
@@ -34,32 +35,20 @@
             // Only backups whose MAC address matches the router chosen on RW100 are shown, and
             // with no match the list is empty.
             val dataSets = dataSetList.list.filter { it.macAddress == args.macAddressToRestore }.toTypedArray()
-            val recyclerView = viewBinding!!.macAddrListView
+            val binding = viewBinding!!
+            val recyclerView = binding.macAddrListView
             val layoutManager = LinearLayoutManager(requireContext())
             recyclerView.layoutManager = layoutManager
             val dataSetAdapter = DataSetAdapter(dataSets)
             recyclerView.adapter = dataSetAdapter
             recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), layoutManager.orientation))
-            val lookup = object : ItemDetailsLookup<String>() {
-                override fun getItemDetails(e: MotionEvent): ItemDetails<String>? {
-                    val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
-                    // A touch outside any row, or on a view holder of another type, gives null, so
-                    // the tracker ignores it.
-                    val holder = recyclerView.getChildViewHolder(view) as? DataSetAdapter.DataSetViewHolder ?: return null
-                    return object : ItemDetails<String>() {
-                        override fun getPosition(): Int = holder.adapterPosition
-
-                        override fun getSelectionKey(): String = holder.dataSetId
-                    }
-                }
-            }
             // The tracker's id keys its saved state, and the key provider is built over the same
             // filtered array as the adapter, so positions and keys agree.
             val selectionTracker = SelectionTracker.Builder(
                 "rw101-selection",
                 recyclerView,
                 SelectionKeyProvider(dataSets, 1),
-                lookup,
+                DataSetDetailsLookup(recyclerView),
                 StorageStrategy.createStringStorage()
             ).withSelectionPredicate(SelectionPredicates.createSelectSingleAnything())
                 .build()
@@ -71,7 +60,30 @@
             savedState?.let { selectionTracker.onRestoreInstanceState(it) }
             // The button starts enabled only if the preselection or the restored state left a
             // backup selected.
-            viewBinding!!.button.isEnabled = selectionTracker.hasSelection()
+            binding.button.isEnabled = selectionTracker.hasSelection()
         }
     }
+
+    /**
+     * Finds the backup under a touch on [recyclerView]. A touch outside any row, or on a view
+     * holder of another type, gives null, so the tracker ignores it.
+     */
+    private class DataSetDetailsLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<String>() {
+        override fun getItemDetails(e: MotionEvent): ItemDetails<String>? {
+            val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+            val holder = recyclerView.getChildViewHolder(view) as? DataSetAdapter.DataSetViewHolder
+            return holder?.let { DataSetDetails(it) }
+        }
+    }
+
+    /**
+     * Describes the row of one backup to the tracker. Both values are read from [holder] when the
+     * tracker asks for them, not when the touch is looked up.
+     */
+    private class DataSetDetails(private val holder: DataSetAdapter.DataSetViewHolder) :
+        ItemDetailsLookup.ItemDetails<String>() {
+        override fun getPosition(): Int = holder.adapterPosition
+
+        override fun getSelectionKey(): String = holder.dataSetId
+    }
 }
